In the home feed, a type 8 column row with no books can show its own subtitle above the slides of a column that was displayed earlier. The row should reflect only its own column, with no banner when there are no books, so readers aren't shown the wrong books.

For type 8, `convert` always sets `subtitleText`, but it assigns `header.item` and calls `setDatas` on `bannerView` only when `bookInfoItems` is non-empty. The holder comes from a RecyclerView, so the widget may already have been bound to another column. When the new item has no books, nothing resets the two values left by the previous binding.

Take a holder first bound to column A with 8 books and then to column B with an empty list. At present the subtitle reads B, while `header.item` is still A's item and the banner still holds A's first five books. With the new lines the subtitle and `header.item` both belong to B, and the banner is `GONE`. If the holder is then bound to a column with 3 books, the banner becomes `VISIBLE` again and receives those 3.

I assign `header.item` unconditionally, because it identifies the column the row stands for, whether or not that column has books. Anything in the widget that reads it would otherwise probably act on the wrong column. For the banner, I could pass an empty list to `setDatas`, but the present condition deliberately avoids that call, and how the banner handles zero slides would have to be checked. Hiding it avoids that question. The old slides stay in the hidden view, but they are replaced in the same bind that makes it visible again, so they are never drawn for another column.

A null `columnInfo` takes the same path as an empty list. One visible difference also affects a fresh holder: a column without books now collapses the banner instead of leaving it as inflated. Both branches must set the visibility, otherwise a row hidden once would stay hidden after reuse. A test should bind one holder to a column with books, then to one without, then to one with books again, checking `header.item` and the banner's visibility each time, as well as the five-book limit.

@@ -7,6 +7,7 @@
  */
 package app.book.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixtarex.world.R
@@ -51,17 +52,20 @@
 
             6 -> holder.getView<ActUpon>(R.id.widget).bind(item)
             7 -> holder.getView<SwirlChamber>(R.id.widget).bind(item)
-            // The subtitle is set even when columnInfo is null, but the widget's item and banner
-            // data change only when the book list is non-empty; at most five books are shown, so a
-            // column of 8 books yields a 5-slide banner.
+            // The holder may have shown another column before, so the subtitle, the widget's item
+            // and the banner are all updated on every bind. At most five books are shown, so a
+            // column of 8 books yields a 5-slide banner; without books the banner is hidden.
             8 -> {
                 val header = holder.getView<IdenticalWith>(R.id.widget)
                 val binding = header.binding
                 binding.subtitleText.setText(item.columnInfo?.name)
+                header.item = item
                 val books = item.columnInfo?.bookInfoItems
-                if (!books.isNullOrEmpty()) {
-                    header.item = item
-                    binding.bannerView.setDatas(item.columnInfo?.bookInfoItems?.take(5))
+                if (books.isNullOrEmpty()) {
+                    binding.bannerView.visibility = View.GONE
+                } else {
+                    binding.bannerView.visibility = View.VISIBLE
+                    binding.bannerView.setDatas(books.take(5))
                 }
             }
 
